The single-choice album is what the app uses for a user's portrait and for single certificate pictures, but it always returns the picture exactly as it was taken or stored. Portraits therefore arrive in whatever shape the photo happens to have, and certificate shots keep all the clutter around the document. Callers should be able to ask for a crop step before the result comes back: a fixed aspect ratio, optionally with a round mask for avatars. Existing callers that ask for no cropping must behave exactly as they do today.

Today `isSingleDirectReturn` builds one fixed chain. It opens the gallery for images, uses the Glide engine, and sets single selection with direct return, four columns and a camera cell. It also turns on compression and Android Q transformation, then calls `forResult(requestCode)`. Nothing in that chain mentions cropping, so PictureSelector keeps its default and hands back the tapped or photographed picture untouched. Callers use this method for a portrait code and for business and detection pictures. For a portrait in particular, an uncropped full photo is a poor fit, and the caller has no way to ask for anything else.

PictureSelector already offers a crop screen on the same selection model the method is building: `isEnableCrop`, `withAspectRatio`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame` and `showCropGrid`. So the whole need can be met inside this class by extending the chain. No extra activity or image handling is needed on the app side. The crop happens before compression, so `getCompressPath`, the file the class comment says the app uploads, will probably be the compressed crop rather than the original. I want the class comment to say that. Otherwise a reader would assume the uploaded file is always the full picture.

For the shape of the option I see two paths the code suggests. One is a boolean "crop square" flag on a new overload. The other is an explicit aspect ratio plus a round-mask flag. A boolean only covers avatars. A certificate is usually landscape, and a caller would want something like 4:3 there. So I take width and height of the ratio plus a `circle` flag. A ratio that is zero or negative in either part means no cropping. That gives callers a natural "off" value, and I name it with a private constant for the delegating call so the meaning of the zeros is readable.

The existing two-argument `isSingleDirectReturn(Activity, int)` must stay, because four call sites use it with codes 187, 190, 191 and a portrait code. It becomes a thin delegate to the new five-argument overload with `NO_CROP, NO_CROP, false`. Those values lead to `isEnableCrop(false)`, which is the library's default anyway. So the chain those callers get is the same as now, with one extra explicit call that does not change behaviour.

I put the crop settings into a private static helper, `applyCrop`, that takes a `PictureSelectionModel` and returns it. The builder methods return that type, so I need an import for `com.luck.picture.lib.PictureSelectionModel`. A helper keeps the public method readable. It also lets the multi or camera configurations reuse the same crop rules later without copying them. I do not wire crop into `initMultiConfig` or `initCameraConfig2` now. Cropping several pictures in one pass is a different interaction, and nobody asks for it.

Inside the helper, a round mask only makes sense on a square. If `circle` is true I force both sides of the ratio to 1, whatever was passed, so a caller cannot get an oval mask over a rectangular crop. Free-style cropping stays off, because the point of passing a ratio is that the result has that ratio. With a circle the rectangular frame and grid are hidden, since they would be drawn over the round mask. Without a circle both are shown, which is the usual crop UI.

Two examples make the behaviour concrete. With `isSingleDirectReturn(activity, 187)`, both now and afterwards, a tap on a picture returns it at once, compressed, uncropped. With `isSingleDirectReturn(activity, PORTRAIT_CODE, 1, 1, true)`, the tap first opens the crop screen with a fixed 1:1 box under a round mask. The returned `LocalMedia` then probably carries a cut path, and its compress path points at the compressed square. A call with `(activity, code, 4, 3, false)` shows a 4:3 frame with grid, and one with `(activity, code, 0, 3, true)` skips cropping entirely, because the zero disables it before the circle rule is looked at.

That last case is a deliberate ordering in the helper. The "no crop" check comes first, so a disabled crop never turns into a forced 1:1 crop just because `circle` was set. Negative values are treated the same as zero, since `<= 0` is the test, and that avoids passing a meaningless ratio to the library.

Callers that want the feature will read the result in `onActivityResult` as today, under the same request code. They keep using the compress path for upload, so their result handling probably needs no change at all. The camera cell in this album also goes through the crop step when cropping is enabled, which is what a portrait flow wants.

A test should pin down that the two-argument method configures the selector with cropping disabled, as before. It should check that a 1:1 circle request enables crop with a fixed ratio, hidden frame and grid, and the dimmed circle layer. A circle request with an uneven ratio should come out 1:1, and a zero or negative side should leave cropping off. Those checks can run against the returned `PictureSelectionModel` through the helper, without launching an activity.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,11 +22,17 @@
  * the app uploads) and, on Android Q and later, copied into the app's own storage
  * (getAndroidQToPath). Results arrive in the activity's onActivityResult under the given request
  * code.
+ * <p>
+ * The single-choice album can ask for a crop step first; the cropped picture (getCutPath) is then
+ * the one that gets compressed, so getCompressPath still names the file to upload.
  */
 public class PictureSelectorConfig {
 
     private static PictureSelectorConfig sInstance;
     private final ImageEngine imageEngine = new GlideEngine();
+
+    /** Aspect ratio value that leaves cropping off. */
+    private static final int NO_CROP = 0;
 
     private PictureSelectorConfig() {
     }
@@ -74,10 +81,19 @@
 
     /**
      * Album with one choice, returned as soon as it is tapped (for a portrait or a single
-     * certificate).
+     * certificate). The picture comes back uncropped.
      */
     public void isSingleDirectReturn(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        isSingleDirectReturn(activity, requestCode, NO_CROP, NO_CROP, false);
+    }
+
+    /**
+     * Album with one choice that is cropped before it is returned. aspectX:aspectY fixes the shape
+     * of the crop; zero or a negative value in either leaves cropping off. circle shows a round
+     * mask (for avatars) and always crops 1:1.
+     */
+    public void isSingleDirectReturn(Activity activity, int requestCode, int aspectX, int aspectY, boolean circle) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(imageEngine)
                 .selectionMode(PictureConfig.SINGLE)
@@ -85,8 +101,30 @@
                 .imageSpanCount(4)
                 .isCamera(true)
                 .isCompress(true)
-                .isAndroidQTransform(true)
+                .isAndroidQTransform(true);
+        applyCrop(model, aspectX, aspectY, circle)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Switches the crop step on with a fixed aspect ratio, or off when either side is not positive.
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY, boolean circle) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return model.isEnableCrop(false);
+        }
+        if (circle) {
+            // A round mask only fits a square crop.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        return model
+                .isEnableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
+                .showCropGrid(!circle);
     }
 
     /**
